In selectAndActivate, working out which page an item belongs to is tangled with switching to that page, and the fallback to the selected page is easy to miss. Make the page choice readable by itself, with selection results unchanged for every item, including null.

Today selectAndActivate sets activatePage to the selected page, then runs a loop over the model's pages that may overwrite it with the page whose item is the parent of aItem. The loop header also carries an aItem != null test, which has nothing to do with counting and is evaluated again on every pass although aItem is final. A reader has to combine the initial value, the odd loop condition and the break to see the actual rule: use the item's own page, otherwise the selected one.

I want that rule to stand in one private method, resolveTargetPage, which returns as soon as the parent matches and otherwise ends with getSelectedPage(). The null test moves in front of the loop, where it is asked once. selectAndActivate then only decides whether to switch and selects the item in the page's pane. A shorter route would be to call getPage(aItem.getParentItem()) without any loop, but then an item whose parent is not a page of this model would depend on what getPage does with an unknown item, and the fallback would probably be lost. So I keep the walk and the identity comparison.

Take a model with pages Mail and Calendar, Calendar selected, and an inbox item whose parent is Mail. The present loop matches at index 0 and activatePage becomes Mail's page; the new method returns that same page at index 0. With aItem null, the present loop stops before its first pass and activatePage stays Calendar's page; the new method skips the loop and returns Calendar's page too. An item with a foreign parent walks both pages and also ends at Calendar's.

The one difference is that getSelectedPage() is no longer asked up front when a parent matches, which is harmless provided it is a plain getter, as it probably is. An existing test selects an inbox item through selectItem and reads it back with getSelectedItem, and that must keep holding. Tests worth having alongside it are a null item and an item with a foreign parent, each leaving the selected page as it is.

@@ -214,22 +214,28 @@
     public boolean selectAndActivate(final SideBarItem aItem, final boolean aActivate) {
         boolean result = false;
         if (fModel.getPageCount() > 0) {
-            SideBarPage activatePage = getSelectedPage();
-            for (int i = 0; i < fModel.getPageCount() && aItem != null; i++) {
+            SideBarPage activatePage = resolveTargetPage(aItem);
+            if (getSelectedPage() != activatePage && aActivate) {
+                setSelectedPage(activatePage);
+            }
+            if (activatePage != null) {
+                result = ((ShortcutsSideBarPage)activatePage).getPane().selectItem(aItem);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the page the item belongs to, or the selected page if the item is null or on no page of the model. */
+    private SideBarPage resolveTargetPage(final SideBarItem aItem) {
+        if (aItem != null) {
+            for (int i = 0; i < fModel.getPageCount(); i++) {
                 SideBarItem page = fModel.getPage(i);
                 if (aItem.getParentItem() == page) {
-                    activatePage = getPage(page);
-                    break;
-                }
-            }
-            if (getSelectedPage() != activatePage && aActivate) {
-                setSelectedPage(activatePage);
-            }
-            if (activatePage != null) {
-                result = ((ShortcutsSideBarPage)activatePage).getPane().selectItem(aItem);
-            }
-        }
-        return result;
+                    return getPage(page);
+                }
+            }
+        }
+        return getSelectedPage();
     }
 
     @Override
